Downloading a document through the service hands the caller a reply that has already been read into memory in full. A large signed file therefore costs its whole size in heap, and a screen has nothing to show until the last byte has arrived. Callers should be able to save a file straight to disk without holding it all in memory, see how far the download has got, and stop it partway. A failed or stopped download must not leave a broken file at the destination. The existing download calls must keep behaving as they do.

The two downloadFileWithDynamicUrlSync overloads are plain GETs with a @Url parameter that return Single<ResponseBody>. Neither carries Retrofit's Streaming annotation. Without it, Retrofit's built-in converter for ResponseBody copies the entire body into a buffer before the Single emits. The type suggests a stream, but by the time a subscriber holds the ResponseBody, every byte is already on the heap.

That causes two problems. Peak memory grows with the size of the document, which matters on a phone. There is also no moment at which progress could be observed, because the Single emits once, after everything has been transferred. A caller that reads byteStream() in a loop and counts bytes would only be measuring how fast it empties a memory buffer.

The smallest idea would be to put the annotation on the existing overloads. I don't want that, because it changes their contract. A streamed body holds an open connection until it is closed, and reading it does network I/O on whichever thread does the reading. A caller that receives the body on the main thread and reads it there works today, and would probably hit a network-on-main-thread exception afterwards. So the existing overloads stay as they are, and streaming becomes a separate method, streamFileWithDynamicUrl, which takes the same URL, locale and token and builds the same request.

On its own, that method would push the hard part onto every caller: close the body, write in chunks, count, and clean up after a failure. I therefore add one helper, downloadFileTo, which takes the request arguments plus a target File and returns an Observable of progress reports. Completion means the file is in place. An Observable suits this because the download now produces several values over time and the file already uses that type for calls that are followed over time.

The helper cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still look abstract to that proxy, which would then reject it for having no HTTP annotation. A top-level extension function on the service avoids the question entirely, and it still reads as service.downloadFileTo(...) at the call site.

Each report is a FileDownloadProgress with bytesWritten and a nullable totalBytes. OkHttp returns -1 from contentLength() when the length is unknown, for instance with a chunked reply or one that it decompresses transparently. I map any negative length to null so that a caller has to handle the unknown case, instead of dividing by -1 and drawing a nonsensical bar.

Take a file of 150000 bytes whose length the server announces. Today the subscriber gets one item, a ResponseBody backed by all 150000 bytes in memory. With downloadFileTo, and assuming each read fills the 8192-byte buffer, the reports carry 0, 65536, 131072 and 150000 bytes, each with totalBytes of 150000, and then the stream completes. If the length is not announced, the byte counts are the same and totalBytes is null in every report. Short network reads would shift the two middle values slightly, but not the first or the last.

The step between reports is deliberate. Emitting once per buffer would give more than a thousand items for a 10 MB document, and an Observable has no backpressure, so a subscriber behind observeOn would queue them all. Reporting once at least 64 KiB have been written since the last report keeps the count modest. The final report goes out only if bytes are still unreported, so a file of exactly 65536 bytes does not produce its last value twice, and an empty file gives a single report of 0 and then completes.

The destination needs protection too. Writing directly to target would truncate an existing good copy at once, and a dropped connection would leave a partial document that looks complete to anything that only checks whether the file exists. I write to a temporary file in the same directory and rename it over target only after the output stream is closed. Staying in one directory keeps both paths on one file system, which a rename generally needs. A unique temporary name also keeps two downloads to the same target from writing into each other's data.

The rename reports failure through its return value, so I turn false into an IOException rather than complete with nothing at target. The temporary file is deleted in a finally block, which covers read errors, write errors, a failed rename and cancellation. After a successful rename that path no longer exists, and the delete does nothing. The cleanup runs before the error is signalled, so a subscriber that retries from its error handler starts from a clean directory.

For cancellation, the copy loop checks isDisposed before each read and the rename is skipped once the subscriber has gone. I considered closing the body from a cancellation callback to break a blocked read sooner, but closing an OkHttp source from a second thread while the first is reading it is not safe. The cost is that a stalled read ends only when it returns or fails, which the client's read timeout normally bounds. An exception that arrives after disposal goes through tryOnError, so it is dropped instead of reaching the global RxJava error handler.

Threading stays the caller's decision, as with the other calls. The file is written on the thread that delivers the reply, so with the usual synchronous call adapter subscribeOn covers both the request and the copy. A non-2xx reply still surfaces as an error from the Single, before any temporary file is created, so target is untouched in that case as well. Each new subscription sends a fresh request, which means retry starts the download again from the first byte.

Two things outside this code still need checking. A logging interceptor set to print bodies would read the whole reply into memory and quietly undo the benefit, so the client configuration deserves a look. Any hand-written fake of the service would also need the extra method, though the implementation is probably always the one Retrofit builds. Code that calls the existing overloads compiles and behaves as before.

A test can run a Retrofit instance against a local mock web server and a temporary directory. It should pin the first and last reports and the file content for a body larger than one step, null totalBytes for a chunked reply, and the single report for an empty body. It should also cut the connection partway and assert that an earlier file at target keeps its content and no .part file remains, and then assert the same after disposing in the middle of a transfer.

@@ -6,7 +6,8 @@
  * Nearly every method takes a _locale query, and Retrofit drops a null query value from the URL.
  * The interface holds no state. Signing, file, invite and device tokens travel as path segments,
  * while auth tokens come in as access_token queries or Authorization headers on the few methods
- * that take them.
+ * that take them. Below the interface, the downloadFileTo extension builds on its streaming
+ * download to save a file to disk and report progress.
  */
 package com.pelreza.data.network
 
@@ -97,7 +98,12 @@
 import com.pelreza.data.network.validation.ValidateByPolicyResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -108,13 +114,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Every path here starts with a slash, so Retrofit resolves it against the host root of the base
  * URL, and any path segment in the configured base URL is dropped. With the standard RxJava 2 call
  * adapter, a non-2xx reply reaches the subscriber as an error signal rather than a value. Request
- * bodies are written by whichever converter the Retrofit instance was built with.
+ * bodies are written by whichever converter the Retrofit instance was built with. Replies are read
+ * in full before they reach the subscriber, except for streamFileWithDynamicUrl, whose body is
+ * still open when it is emitted.
  */
 interface PelrezaService {
 
@@ -611,6 +620,10 @@
         @Query("validationPolicy") validationPolicy: String
     ) : Single<ValidateByPolicyResponse>
 
+    /**
+     * Both downloadFileWithDynamicUrlSync overloads hold the whole file in memory by the time they
+     * emit. For large files, or to show progress, use the downloadFileTo extension instead.
+     */
     @GET
     fun downloadFileWithDynamicUrlSync(
         @Url fileUrl: String,
@@ -623,6 +636,19 @@
      */
     @GET
     fun downloadFileWithDynamicUrlSync(
+        @Url fileUrl: String,
+        @Query("_locale") locale: String?,
+        @Query("access_token") token: String?
+    ) : Single<ResponseBody>
+
+    /**
+     * Sends the same request as the three-argument downloadFileWithDynamicUrlSync, but emits the
+     * body before its content has been read. The subscriber must close the body, and reading it
+     * does network I/O on the reading thread. downloadFileTo takes care of both.
+     */
+    @Streaming
+    @GET
+    fun streamFileWithDynamicUrl(
         @Url fileUrl: String,
         @Query("_locale") locale: String?,
         @Query("access_token") token: String?
@@ -776,3 +802,92 @@
         @Body createContactrequest: CreateContactRequest
     ) : Single<CreateContactResponse>
 }
+
+/**
+ * One progress report from downloadFileTo. totalBytes is null when the size of the file is not
+ * known in advance, so no percentage can be derived from it.
+ */
+data class FileDownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+)
+
+/**
+ * Smallest gap between two reports while a file is being written. Reporting every buffer would
+ * flood a subscriber that redraws a progress bar for each item.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Saves the file at fileUrl to target without holding it in memory. The first report has zero
+ * bytes written and the last one has the full size; target is in place once the stream completes.
+ * The content goes to a temporary file in the directory of target, which must exist, so a failed or
+ * disposed download leaves target as it was. Writing happens on the thread that delivers the
+ * reply, and each subscription downloads the file again from the start.
+ */
+fun PelrezaService.downloadFileTo(
+    fileUrl: String,
+    locale: String?,
+    token: String?,
+    target: File
+) : Observable<FileDownloadProgress> =
+    streamFileWithDynamicUrl(fileUrl, locale, token)
+        .flatMapObservable { body -> saveBody(body, target) }
+
+private fun saveBody(body: ResponseBody, target: File) : Observable<FileDownloadProgress> =
+    Observable.create { emitter ->
+        try {
+            writeBody(body, target, emitter)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
+private fun writeBody(
+    body: ResponseBody,
+    target: File,
+    emitter: ObservableEmitter<FileDownloadProgress>
+) {
+    body.use {
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> copyWithProgress(body, output, emitter) }
+            if (!emitter.isDisposed && !partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded file to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Stops early, without an error, once the subscriber has disposed.
+ */
+private fun copyWithProgress(
+    body: ResponseBody,
+    output: OutputStream,
+    emitter: ObservableEmitter<FileDownloadProgress>
+) {
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var reported = 0L
+
+    emitter.onNext(FileDownloadProgress(written, totalBytes))
+    while (!emitter.isDisposed) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        written += count
+        if (written - reported >= PROGRESS_STEP_BYTES) {
+            emitter.onNext(FileDownloadProgress(written, totalBytes))
+            reported = written
+        }
+    }
+    if (written > reported) {
+        emitter.onNext(FileDownloadProgress(written, totalBytes))
+    }
+}
